When the series has null entries, the chart shows nothing at all between the last value before a gap and the first value after it. The line just stops and starts again somewhere else. A reader cannot tell whether the two pieces belong together. Selecting an index that falls in such a gap gives no feedback at all: no guide and no marker.

Gaps that have values on both sides should be crossed by a faint dashed connector. Selecting an index inside such a gap should show the usual guide and a visibly different marker on that connector. Gaps at the start or end of the series should stay empty. Bridging should be on by default, and callers that want today's look should be able to switch it off.

Today the series is cut into segments at every null. Each null opens a new list and each non-null value is appended to the last list. Empty lists are dropped, and every remaining segment gets its own filled area down to the scaled zero line and its own stroke, or a dot when it has a single point. Nothing is drawn between segments. Two stretches of data on either side of a missing value therefore look as unrelated as two separate series would.

The selection code has the same blind spot. It reads the value at selectedIndex, and when that is null, the comment says plainly that neither guide nor marker is drawn. On a chart where the user moves the selection across indices, that is a dead zone. The highlight disappears and comes back a few steps later with no hint of where it went.

I want both stages to treat an interior gap as something to show. The connector belongs right after nonEmptySegments is built. At that point I have the segments in series order, and any two neighbours in that list are separated by at least one null, because the list is only ever split at nulls. For each neighbouring pair, the connector runs from the last point of the earlier segment (r6.l_2.u0, as the fill code already uses for its closing edge) to the first point of the later one (r6.l_2.o0). A leading or trailing null never appears between two non-empty segments, so it gets no connector, which is exactly the behaviour I want for those gaps. I draw the connectors before the segment loop so the fills, strokes and single-point dots land on top of the connector ends.

The connector has to read as "no data here" rather than as part of the line. So it is thinner than the v(2) series stroke, uses v(1), and is painted in lineColor faded through y1.q_2.b at 0.5. The fill already uses that same call at 0.1 to get a colour it passes in place of lineColor. It is also dashed. The stroke style object a2.j_2 is built here only with width, cap and join style arguments, and I do not want to guess at a path-effect parameter it may or may not take. Instead I draw the dashes myself as short straight lines through a2.f_2.B, the same call that draws the horizontal rules and the guide. That keeps the new code to calls the file already makes in the same way.

The dash routine is a small private helper. It takes the two packed points, computes the direction and length with Math.hypot, and walks along the line in steps of one dash plus one gap. Each dash is clipped to the end of the line. Dash and gap lengths come from v(4) and v(3), held in named constants so they are easy to tune. A zero or NaN length returns without drawing. If the dash length or the step were not positive, the loop would never end, so in that case the helper draws one solid line instead. With a normal density that branch should never run.

As an example, take a previous point at (20, 80) and a next point at (100, 40), and assume v(4) and v(3) come to 4 and 3 pixels. The length is about 89.44. Dashes start at t = 0, 7, 14 and so on up to 84, which gives 13 dashes, and the last one runs from 84 to 88. Under the present lines the same data shows only the two segment ends with empty space between them.

For selection, I keep the existing branch for a non-null value and add an else branch that only runs when bridging is on and selectedIndex lies inside yValues. It scans left and right for the nearest non-null entries. Only when both exist is the index in a bridged gap. Otherwise nothing is drawn, as today, so a selection in a leading or trailing gap or out of range still shows nothing. The two neighbours get their x from ReflectionKt.barCenterX and their y from ReflectionKt.scaleToRange, with exactly the arguments the point loop uses. Their positions therefore coincide with the connector's end points.

The marker position is linear along the connector. The fraction is (gapX − previousX) / (nextX − previousX), and gapY is previousY plus that fraction of the vertical difference. Because the connector is a straight line between the same two points, the marker sits on it. If the two x values were ever equal there would be no slope to follow, so the fraction falls back to 0.5. In the example above, a selected index whose centre is at x = 60 gives a fraction of 0.5 and a marker at (60, 60). Today that selection draws nothing.

The gap marker must not look like a measured value. The real marker is a v(6) gridColor circle with a v(4) lineColor circle on top. For the gap I invert this: a v(6) circle in the faded connector colour with a v(4) gridColor centre, so it reads as a ring in the connector's colour. I leave the fifth argument of a2.f_2.D as null, as the existing calls do, rather than guess at a stroke style.

Both branches now draw the same vertical guide in highlightColor from topPadding down to usableHeight at stroke width v(1). I move that call into a private helper and use it from both places. The existing guide keeps exactly its current endpoints, because its x was already unpacked from selectedPoint's high bits. Packing and unpacking of points also move into three tiny helpers that the new code uses. The layout stays x in the high 32 bits and y in the low 32, so the helpers produce the same longs as the inline expressions.

For the switch, the constructor callers use today keeps its thirteen parameters and now delegates to a new constructor with a trailing boolean. It passes true, so the existing call site gets connectors and gap selection without any change. A caller that wants the old look passes false, and then both new branches are skipped entirely. The boolean is a public final field like the others.

Several comments have to follow the behaviour. The class header now lists the connectors and the gap marker in the drawing order. The yValues field documents that interior gaps are bridged. The comment above the segment loop mentions the later joining. The selection comment that promised "neither guide nor marker" for a null value becomes false for interior gaps and has to be reworded.

Tests should pin down several cases. A series with no nulls draws no connector. A leading or trailing null draws no connector and no selection at that index. An interior run of several nulls gets one connector from the last value before it to the first value after it. The number and end of the dashes match the 13-dash example. A selection in an interior gap lands its marker on the connector at the interpolated y. With the flag false, the output for a gapped series is identical to what it is today.

@@ -1,8 +1,10 @@
 /*
  * Draws a chart on a canvas in one pass. It reserves space at the bottom for the tallest measured
- * axis label, then draws a horizontal rule for each xPositions entry, the value labels, and the
- * yValues series as filled line segments split at null entries. After that come a guide and marker
- * for the selected index, and finally the axis labels in the order given by OrderComparator(1).
+ * axis label, then draws a horizontal rule for each xPositions entry, the value labels, dashed
+ * connectors across the gaps between segments when bridgeGaps is set, and the yValues series as
+ * filled line segments split at null entries. After that come a guide and marker for the selected
+ * index, or, for an index inside a bridged gap, a guide and a faded marker on the connector, and
+ * finally the axis labels in the order given by OrderComparator(1).
  * Every vertical position goes through ReflectionKt.scaleToRange with the same topPadding,
  * usableHeight, startOffset and rangeY. Every horizontal series position comes from
  * ReflectionKt.barCenterX, so points, guide and labels share one scale. Sizes and points are
@@ -38,7 +40,8 @@
     public final List labels;
     /**
      * Long values of the series, or null for a gap. Its list is also passed to barCenterX for
-     * every x position.
+     * every x position. A gap with values on both sides is crossed by a dashed connector when
+     * bridgeGaps is set; a gap at either end of the list never is.
      */
     public final ArrayList yValues;
     public final int selectedIndex;
@@ -51,6 +54,16 @@
     public final float maxValue;
     public final long lineColor;
     public final long gridColor;
+    /**
+     * When true, each gap between two non-empty segments is crossed by a dashed connector in
+     * lineColor at factor 0.5, and a selected index inside such a gap gets the guide and a faded
+     * marker on the connector. When false, gaps are left empty and a selected gap draws nothing.
+     */
+    public final boolean bridgeGaps;
+
+    private static final int DASH_LENGTH_DP = 4;
+    private static final int DASH_GAP_DP = 3;
+    private static final float BRIDGE_ALPHA = 0.5f;
 
     public ChartCanvasDrawer(
             Map values,
@@ -66,6 +79,25 @@
             float maxValue,
             long lineColor,
             long gridColor) {
+        this(values, startOffset, endOffset, xPositions, labels, yValues, selectedIndex, highlightColor,
+                baseColor, barWidth, maxValue, lineColor, gridColor, true);
+    }
+
+    public ChartCanvasDrawer(
+            Map values,
+            long startOffset,
+            long endOffset,
+            ArrayList xPositions,
+            List labels,
+            ArrayList yValues,
+            int selectedIndex,
+            long highlightColor,
+            long baseColor,
+            float barWidth,
+            float maxValue,
+            long lineColor,
+            long gridColor,
+            boolean bridgeGaps) {
         this.values = values;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
@@ -79,6 +111,7 @@
         this.maxValue = maxValue;
         this.lineColor = lineColor;
         this.gridColor = gridColor;
+        this.bridgeGaps = bridgeGaps;
     }
 
     @Override
@@ -133,7 +166,8 @@
         }
         TrendLineFunction scaledY = new TrendLineFunction(topPadding, usableHeight, startOffset, rangeY);
         ReflectionKt.drawValueLabels($this$Canvas, xPositions, labels, scaledY);
-        // a null value ends the current segment of the line
+        // a null value ends the current segment of the line; with bridgeGaps the segments on either
+        // side of it are later joined by a dashed connector
         List segments = new ArrayList();
         Iterator itYValues = yValues.iterator();
         int index = 0;
@@ -173,6 +207,21 @@
                 nonEmptySegments.add(segment);
             }
         }
+        // Dashed connectors go down first so the segment fills, strokes and dots sit on top of their
+        // ends. Neighbouring non-empty segments are always separated by at least one null, and a
+        // leading or trailing null has no segment on its other side, so it is never bridged.
+        if (bridgeGaps) {
+            long bridgeColor = y1.q_2.b(BRIDGE_ALPHA, lineColor);
+            for (int s = 1; s < nonEmptySegments.size(); s++) {
+                List previous = (List) nonEmptySegments.get(s - 1);
+                List next = (List) nonEmptySegments.get(s);
+                drawDashedLine(
+                        $this$Canvas,
+                        bridgeColor,
+                        ((x1.b_2) r6.l_2.u0(previous)).a,
+                        ((x1.b_2) r6.l_2.o0(next)).a);
+            }
+        }
         for (Object segmentObj : nonEmptySegments) {
             List segment = (List) segmentObj;
             // The line path starts at the first point and continues through the points left after
@@ -235,8 +284,9 @@
         }
         // vertical guide and marker for the selected point
         Long selectedValue = (Long) r6.l_2.q0(selectedIndex, yValues);
-        // When the value for selectedIndex is null (a gap in the series), neither guide nor marker
-        // is drawn.
+        // When the value for selectedIndex is null (a gap in the series), the regular guide and
+        // marker are skipped. The else branch below handles a gap that bridgeGaps connects; any
+        // other gap still gets neither guide nor marker.
         if (selectedValue != null) {
             float selectedX = ReflectionKt.barCenterX(
                     barWidth,
@@ -248,21 +298,57 @@
                     topPadding, usableHeight, startOffset, rangeY, selectedValue.longValue());
             long selectedPoint = ((long) Float.floatToRawIntBits(selectedX) << 32)
                     | (Float.floatToRawIntBits(selectedY) & 0xFFFFFFFFL);
-            float guideX = Float.intBitsToFloat((int) (selectedPoint >> 32));
             // The guide runs vertically at the point's x from topPadding down to usableHeight.
-            a2.f_2.B(
-                    $this$Canvas,
-                    highlightColor,
-                    ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(topPadding) & 0xFFFFFFFFL),
-                    ((long) Float.floatToRawIntBits(guideX) << 32) | (Float.floatToRawIntBits(usableHeight) & 0xFFFFFFFFL),
-                    $this$Canvas.v(1),
-                    0,
-                    496);
+            drawGuide($this$Canvas, unpackX(selectedPoint), topPadding, usableHeight);
             float outerRadius = $this$Canvas.v(6);
             // The larger gridColor circle is drawn first and the v(4) lineColor circle on top of
             // it, which leaves a ring around the marker.
             a2.f_2.D($this$Canvas, gridColor, outerRadius, selectedPoint, null, 120);
             a2.f_2.D($this$Canvas, lineColor, $this$Canvas.v(4), selectedPoint, null, 120);
+        } else if (bridgeGaps && selectedIndex >= 0 && selectedIndex < yValues.size()) {
+            // The selected index sits in a gap. The nearest non-null values on both sides are the
+            // ends of the connector drawn above; a leading or trailing gap has only one side and
+            // still gets neither guide nor marker.
+            int previousIndex = -1;
+            for (int i = selectedIndex - 1; i >= 0; i--) {
+                if (yValues.get(i) != null) {
+                    previousIndex = i;
+                    break;
+                }
+            }
+            int nextIndex = -1;
+            for (int i = selectedIndex + 1; i < yValues.size(); i++) {
+                if (yValues.get(i) != null) {
+                    nextIndex = i;
+                    break;
+                }
+            }
+            if (previousIndex >= 0 && nextIndex >= 0) {
+                float canvasWidth = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
+                float previousX = ReflectionKt.barCenterX(
+                        barWidth, maxValue, yValues, previousIndex, canvasWidth);
+                float previousY = ReflectionKt.scaleToRange(
+                        topPadding, usableHeight, startOffset, rangeY,
+                        ((Long) yValues.get(previousIndex)).longValue());
+                float nextX = ReflectionKt.barCenterX(
+                        barWidth, maxValue, yValues, nextIndex, canvasWidth);
+                float nextY = ReflectionKt.scaleToRange(
+                        topPadding, usableHeight, startOffset, rangeY,
+                        ((Long) yValues.get(nextIndex)).longValue());
+                float gapX = ReflectionKt.barCenterX(
+                        barWidth, maxValue, yValues, selectedIndex, canvasWidth);
+                // The marker sits where the straight connector crosses gapX. Equal end x values
+                // leave no slope to follow, so the midpoint is used instead.
+                float fraction = (nextX != previousX) ? (gapX - previousX) / (nextX - previousX) : 0.5f;
+                float gapY = previousY + (nextY - previousY) * fraction;
+                long gapPoint = packPoint(gapX, gapY);
+                drawGuide($this$Canvas, gapX, topPadding, usableHeight);
+                // A faded lineColor circle with a v(4) gridColor centre on top reads as an
+                // estimate on the connector rather than as a measured value.
+                a2.f_2.D($this$Canvas, y1.q_2.b(BRIDGE_ALPHA, lineColor), $this$Canvas.v(6), gapPoint,
+                        null, 120);
+                a2.f_2.D($this$Canvas, gridColor, $this$Canvas.v(4), gapPoint, null, 120);
+            }
         }
         // axis labels; a label that would overlap the one drawn before it is skipped
         float currentX = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
@@ -304,4 +390,68 @@
         }
         return q6.n_2.a;
     }
+
+    /**
+     * Draws the vertical selection guide at x from top down to bottom in highlightColor with
+     * stroke width v(1).
+     */
+    private void drawGuide(a2.f_2 canvas, float x, float top, float bottom) {
+        a2.f_2.B(
+                canvas,
+                highlightColor,
+                packPoint(x, top),
+                packPoint(x, bottom),
+                canvas.v(1),
+                0,
+                496);
+    }
+
+    /**
+     * Draws a dashed straight line from start to end, both packed with x in the high 32 bits and y
+     * in the low 32. Dashes are v(DASH_LENGTH_DP) long with v(DASH_GAP_DP) between them, the last
+     * dash is cut at end, and the stroke width is v(1). A zero-length line draws nothing.
+     */
+    private static void drawDashedLine(a2.f_2 canvas, long color, long start, long end) {
+        float startX = unpackX(start);
+        float startY = unpackY(start);
+        float dx = unpackX(end) - startX;
+        float dy = unpackY(end) - startY;
+        float length = (float) Math.hypot(dx, dy);
+        if (!(length > 0.0f)) {
+            return;
+        }
+        float strokeWidth = canvas.v(1);
+        float dash = canvas.v(DASH_LENGTH_DP);
+        float step = dash + canvas.v(DASH_GAP_DP);
+        // A step that does not advance would never end the loop, so such a line is drawn solid.
+        if (!(dash > 0.0f) || !(step > 0.0f)) {
+            a2.f_2.B(canvas, color, start, end, strokeWidth, 0, 496);
+            return;
+        }
+        float unitX = dx / length;
+        float unitY = dy / length;
+        for (float t = 0.0f; t < length; t += step) {
+            float tEnd = Math.min(t + dash, length);
+            a2.f_2.B(
+                    canvas,
+                    color,
+                    packPoint(startX + unitX * t, startY + unitY * t),
+                    packPoint(startX + unitX * tEnd, startY + unitY * tEnd),
+                    strokeWidth,
+                    0,
+                    496);
+        }
+    }
+
+    private static long packPoint(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
